Long-pressing the QR image on the follow-the-official-account screen writes a JPEG to external storage straight away, with no chance to back out. A stray or repeated long press quietly leaves another file in the folder and a copy in the gallery each time. Ask the user first, and only save when they confirm. If they confirm but the image cannot be captured, tell them the save failed instead of staying silent. A confirmation left open when the screen closes should be cleaned up properly.

Today the long-click listener on `public_Img` calls `saveImg()` directly and then returns false. `saveImg()` turns on the drawing cache and reads `getDrawingCache()`. If that bitmap is non-null, it hands it to `saveImageToGallery`. That method creates the "666" folder if it is missing and names the file from `System.currentTimeMillis()` plus ".jpg". It writes the JPEG at quality 100, inserts it through `MediaStore.Images.Media.insertImage`, sends a media-scan broadcast and shows "保存成功". Nothing stands between the finger and the disk.

That is the gap. A long press is easy to trigger by accident, for example while scrolling, resting a thumb, or trying to use the platform's own long-press behaviour. Every trigger produces a new timestamped file and a gallery entry. Two long presses a second apart give two files, such as 1700000000000.jpg and 1700000001000.jpg, plus two gallery entries. The user never chose either of them. A screen whose job is to help someone follow an account should not fill their album without asking.

The fix is a confirmation step. On long press I show a small dialog titled "保存图片" with the message "是否将二维码保存到相册？", a "保存" button that runs the existing `saveImg()`, and a "取消" button that just closes it. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so nothing new is pulled in, and they work with any Activity regardless of what `BaseActivity` probably extends. The labels are plain Chinese literals, matching the "保存失败"/"保存成功" toasts already in this class, rather than new entries in `ShowTextString`, which lives elsewhere.

I also considered a toast-based "long press again to save" pattern, or an undo after saving. Both are clumsier. The undo would have to delete the file and also remove the MediaStore row that `insertImage` created. A dialog is the conventional Android way to confirm a write. It keeps `saveImageToGallery` completely untouched, and that matters because that method is public static and other code may call it.

The listener now returns true instead of false. The old comment said returning false leaves the press unconsumed so the view's own long-press handling still runs. Once a dialog opens, letting other long-press handling fire as well would stack two responses to one gesture. So I consume the event and rewrite the comment to say so. The class header comment also describes the long press as saving directly, so I correct it to mention the confirmation.

Repeated long presses are the main edge case. Without a guard, pressing again while the first dialog is up would open a second dialog on top, and confirming both would save twice, which is the very problem I am addressing. I keep the dialog in a field, `mSaveDialog`. The method that shows it returns early when that dialog exists and `isShowing()` is true. After the dialog is dismissed, the next long press builds a fresh one, which is fine.

Keeping the dialog in a field also solves the lifecycle edge. If the screen finishes while the dialog is still open, the window would leak. That can happen through the close image, or through `openWX()`, which calls `finish()` after starting WeChat, but the dialog is modal, so mainly through the system finishing the activity. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps it.

There is one behaviour change inside `saveImg()`. Today, when `getDrawingCache()` returns null, nothing is saved and no toast appears, and the comment says exactly that. That silence was tolerable when the save was an unannounced side effect of a long press. Now the user has explicitly tapped "保存", so silence would look like success or like a broken button. I add an else branch that shows the same "保存失败" toast `saveImageToGallery` already uses for its failures, and I update the comment. The success path is unchanged: a non-null bitmap still goes to `saveImageToGallery(this, drawingCache)` exactly as before.

Here are two concrete cases. Suppose the user long-presses the QR code once and taps "取消". Before, one JPEG was written and "保存成功" appeared. Now no file is created, no broadcast is sent and no toast shows. Suppose instead they long-press, tap "保存", and the drawing cache comes back null, say because the view has not been laid out or is too large for the cache. Before, the press itself did nothing visible. Now the dialog closes and "保存失败" appears.

Nothing else in the file changes. `onClick` still handles the close image, the copy button and the open-WeChat button. `copyPublicNumber()` and `openWX()` are untouched, and `init()` still calls `FindId.findById(this)` before attaching listeners, so `public_Img` is non-null when the long-click listener is set. `PersonalActivity` still starts this screen through `Concant.skip` with the class literal, and nothing about the class name or its public static method changes.

For tests, the existing `follow(AttentionPublicActivity.class)` in the personal tests should keep working, since `onCreate` is untouched. A new case should perform a long click on `public_Img` and assert that it returns true and a dialog is showing. It should assert that no file appears under the "666" folder until the positive button is clicked. A second long click while the dialog is up should not create another dialog, and clicking "取消" should leave the folder unchanged. Another case should destroy the activity with the dialog open and check that it is no longer showing. If the test setup can force a null drawing cache, it should check that confirming shows "保存失败".

I deliberately leave alone the drawing-cache handling that is never turned off again, the "666" folder name and the unchecked `mkdir`. They are separate concerns, and the confirmation feature does not depend on them. Changing the folder or file naming would also alter where users' earlier saves live.

@@ -3,14 +3,17 @@
  * to close the screen. The annotated view fields are filled by FindId.findById in init, after
  * setContentView has inflated the layout. Copying goes through Concant.copyText with the clipboard
  * service. Opening launches WeChat's launcher activity only when LoginActivity.isWeixinAvilible
- * reports it installed. A long press on the image saves its rendered bitmap as a JPEG in a "666"
- * folder on external storage and then registers the file with the gallery.
+ * reports it installed. A long press on the image asks for confirmation first; only after the
+ * user confirms is its rendered bitmap saved as a JPEG in a "666" folder on external storage and
+ * then registered with the gallery.
  */
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.Personal;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +52,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        //关闭未处理的确认框，避免窗口泄漏
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @FindIdAnno(R.id.public_number_Tv)
     private TextView public_number_Tv;
     @FindIdAnno(R.id.open_wx_btn)
@@ -60,6 +72,8 @@
     private ClipboardManager mClipboardManager;
     @FindIdAnno(R.id.public_Img)
     private ImageView public_Img;
+    //保存图片确认框
+    private AlertDialog mSaveDialog;
 
 
     private void init() {
@@ -76,10 +90,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                saveImg();
-                // Returning false leaves the long press unconsumed, so the view's own long-press
-                // handling still runs after saving.
-                return false;
+                showSaveDialog();
+                // The long press is consumed here, so the view's own long-press handling does not
+                // run as well while the confirmation is open.
+                return true;
             }
         });
     }
@@ -131,15 +145,40 @@
     }
 
     /**
+     * 长按二维码时先询问是否保存
+     */
+    private void showSaveDialog() {
+        // A second long press while the dialog is open does not stack another one.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setMessage("是否将二维码保存到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSaveDialog.show();
+    }
+
+    /**
      * 保存图片
      */
     private void saveImg() {
         // Enabling the drawing cache makes getDrawingCache return the view's rendered bitmap; when
-        // it is null, nothing is saved and no toast appears.
+        // it is null, nothing is saved and the failure toast tells the user, who has just
+        // confirmed the save.
         public_Img.setDrawingCacheEnabled(true);
         Bitmap drawingCache = public_Img.getDrawingCache();
         if (drawingCache != null) {
             saveImageToGallery(this, drawingCache);
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
